The funds card on the start screen expands into the complete transaction list of the history it receives, however long that list is. The start screen is an overview, so a long history turns the expanded card into a full history view and pushes everything else away. Whoever creates the mapper should be able to cap how many transactions the card shows, keeping those at the start of the list in their present order. A cap below one makes no sense and should be refused at construction. Without a cap, the card must list every transaction as it does today.

When the history is `HistoryState.History.Content`, `mapTransfers` runs `mapIndexed` over all of `history.transactions` and wraps the result in `ExpandedContent.Transactions`. Nothing in that branch bounds the number of rows. The constructor takes only `clicks` and `dateTimeProvider`, so the code that creates the mapper has no means of asking for fewer. The length of the expanded card is therefore decided entirely by how much history arrives.

I add a third constructor parameter, `transactionLimit`, of type `Int?` with a default of null. The limit is a presentation choice about this card, so it belongs with the mapper and not with the repository. The history data is probably useful in full elsewhere, and trimming it at the source would take that option away. A constructor parameter also fits better than an argument to `map`, because the limit is a fixed property of the screen and does not vary from one state to the next. The view model constructs the mapper with two positional arguments, so an optional last parameter keeps that call compiling, and null keeps its result the same.

I prefer null over a very large default such as `Int.MAX_VALUE`. Null says plainly that there is no limit, and in that case the branch hands the original `history.transactions` straight to `mapIndexed`. With a limit set, it hands over `history.transactions.take(transactionLimit)`. Because `transactionLimit` is a private `val`, the null check smart-casts it to `Int`, so no extra unwrapping is needed.

The trimming happens before the mapping. Doing it afterwards would give the same rows, but it would create a `TransferItemMapper` and map an item for every transaction that is then thrown away. The index matters too, since the row test tags are built from it. `take` keeps a prefix of the list, so each row that remains has the same index as in the full list, and existing tags for those rows stay valid. Keeping the last items instead would renumber them from zero and attach the tags to different transactions.

Take a history with five transactions. Under the present lines the card gets five rows with indexes 0 to 4, and there is no way to change that. With the new lines and no limit it still gets those five rows. With a limit of 3 it gets three rows with indexes 0, 1 and 2, which are the first three transactions in their original order. With a limit of 10 it gets all five, because `take` returns the whole list when the requested count exceeds its size.

A limit of zero needs a decision. `take(0)` would produce a `Transactions` object with no rows, while `tagFor` would still return the `toggle_button` tag, because it only checks whether the history equals `HistoryState.History.Empty`. The card would then offer to expand into nothing. A negative limit would make `take` throw, but only once a content history is mapped, far from the mistake. I reject both in an `init` block with `require`, so a wrong value fails with an `IllegalArgumentException` as soon as the mapper is created. `tagFor` needs no new logic as a result, and I only record the reason in its comment.

The limit relies on the order of the incoming list. Showing the first few transactions is most useful if the newest come first, which is probably how the repository delivers them, but that has to be checked before a caller sets a limit. I do not sort here, because that would change the order for callers who set no limit or would make the two cases disagree. The card also gives no hint that rows are left out, so a caller who sets a limit should make sure the full history can be reached some other way.

Tests should pin down that a mapper built without a limit returns one row per transaction, and that a limit below the list size returns exactly that many rows, taken from the start and with unchanged tags. A limit equal to or above the size should return every row. Both the amount card and the percentage card deserve a case, since both get their list from `mapTransfers`. Finally, constructing the mapper with 0 or with -1 should throw, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Maps the repository's HistoryState into the start screen's funds card model. Amount and Percent
  * states become an AvailableFunds card. Its headline is a money label or a percentage, and its
- * expandable content is the transaction list built by mapTransfers. Empty and Failure become an
- * encouragement card offering to open an account. That card's "do not show again" button pushes a
- * StartBlockReason into the shared clicks flow. Loading yields the empty funds state.
+ * expandable content is the transaction list built by mapTransfers, which can be capped to a number
+ * of rows. Empty and Failure become an encouragement card offering to open an account. That card's
+ * "do not show again" button pushes a StartBlockReason into the shared clicks flow. Loading yields
+ * the empty funds state.
  */
 package pl.dorlelor.square.app.feature.start.presentation.mapper
 
@@ -23,11 +24,21 @@
 /**
  * clicks is supplied by the owner of this mapper. tryEmit does not suspend, so whether a click is
  * delivered depends on the buffer or replay capacity the flow was created with.
+ *
+ * transactionLimit caps how many transactions the expanded funds card lists. Null, the default,
+ * lists all of them. A limit below one is rejected, because the card would expand into nothing.
  */
 internal class StartScreenMapper(
     private val clicks: MutableSharedFlow<StartBlockReason>,
     private val dateTimeProvider: DateTimeProvider,
+    private val transactionLimit: Int? = null,
 ) {
+
+    init {
+        require(transactionLimit == null || transactionLimit > 0) {
+            "transactionLimit must be positive, was $transactionLimit"
+        }
+    }
 
     /**
      * The when has no else branch, so the compiler requires every HistoryState case to be listed.
@@ -45,22 +56,30 @@
 
     /**
      * Empty history yields null, so the card has no expandable section. Content maps each
-     * transaction together with its list index, which the row test tags are built from. Error
-     * shows the no-operations message in place of a list. A new TransferItemMapper is created for
-     * each item.
+     * transaction together with its list index, which the row test tags are built from. When
+     * transactionLimit is set, only that many transactions from the start of the list are mapped,
+     * so the rows that remain keep the indexes they have in the full list. Error shows the
+     * no-operations message in place of a list. A new TransferItemMapper is created for each
+     * mapped item.
      */
     private fun mapTransfers(
         history: HistoryState.History
     ): StartModel.FundsState.AvailableFunds.ExpandedContent? = when (history) {
         HistoryState.History.Empty -> null
-        is HistoryState.History.Content ->
+        is HistoryState.History.Content -> {
+            val shownTransactions = if (transactionLimit == null) {
+                history.transactions
+            } else {
+                history.transactions.take(transactionLimit)
+            }
             StartModel.FundsState.AvailableFunds.ExpandedContent.Transactions(
-                history.transactions.mapIndexed { index, item ->
+                shownTransactions.mapIndexed { index, item ->
                     TransferItemMapper(dateTimeProvider).mapItem(
                         item, index
                     )
                 }
             )
+        }
 
         HistoryState.History.Error -> StartModel.FundsState.AvailableFunds.ExpandedContent.Message(
             Translations.StartTranslations.home().noOperationsMessage()
@@ -150,7 +169,8 @@
 
     /**
      * The toggle button gets a test tag only when there is something to expand, that is Content or
-     * Error history. Empty history, which mapTransfers maps to null, gets no tag.
+     * Error history. Empty history, which mapTransfers maps to null, gets no tag. transactionLimit
+     * plays no part here: it is at least one, so it never strips a list of all its rows.
      */
     private fun tagFor(history: HistoryState.History): Tag? = if (history == HistoryState.History.Empty) null else Tag.of("toggle_button")
 }
